Loading the role cache costs far too many queries. For every new or changed role, getRoles reads the four link tables separately, so a first load with many roles sends hundreds of small statements. The number of link queries should no longer grow with each role, while the returned items, their order and the contents of each role view stay the same. getRoleCustom must keep giving the same view for a single role. Since users may then arrive in another order within a view, sending back the same users reordered must not count as changing who holds the role.

getRoles asks TableChanges for the changed roles and walks through the pairs. A removed role is only mapped with Mapper, but every other role goes through getRoleCustom, and that method runs four finds with id_role EQUAL to the one role id: functions, grant privileges, client notifications and user links. The cost of a cache load is therefore four statements per role that is not removed, on top of the change query itself.

The figures get large quickly. If TableChanges returns 120 roles and none are removed, the present loop sends 480 link queries. A client that starts with no known roles probably gets every role back as an addition, so the worst case is also the ordinary first load. Most of those statements return a handful of rows, so the time goes into round trips and not into data.

The link tables have nothing in them that needs a query per role. All four are filtered on the same column, id_role, and the DAO has an IN operator that takes an array of Long. I can therefore gather the ids first, read each link table once for many ids, and hand the rows out to their roles in memory. With the same 120 roles the new code sends 4 link queries.

I do not want an unbounded IN list, because databases limit how many values or parameters one statement may carry, and the full set of roles is exactly what a first load asks for. I cut the ids into batches of 500 through ROLE_LINK_BATCH_SIZE. With 1200 roles that gives batches of 500, 500 and 200, so 12 link queries where the present loop sends 4800. Strictly speaking the count still rises, but by four for every 500 roles and not by four for every role.

One alternative is to leave getRoleCustom alone and put a second, batched way of building the view beside it in getRoles. Then two pieces of code would have to agree on what a role view contains, and a fifth link table added to one could easily be forgotten in the other. I prefer that both methods use loadRoleLinks for reading and toRoleCustom for assembling. getRoleCustom becomes the case of a list with one id, which costs four queries as it does now.

This also means getRoles no longer reaches getRoleCustom through ServiceProvider. RoleService is registered with this very class, so the lookup leads back to the same code. The work still runs under the transaction manager that getRoles receives, and getRoles carries the @Transaction mark itself. Whether the service proxy does anything else on that inner call is probably not an issue, but it still has to be checked.

Handing out the rows needs the role id of each one. I take it with TransferObjectUtils.extractValues on the id_role column, which gives one value per row in row order, duplicates included, and I pair ids and rows by position. The pairing is only right if both lists are equally long. A silent shift would give one role the functions of another, so addByRole throws an IllegalStateException when the sizes differ. That should never happen in practice, and if it does I want it to fail loudly.

A small example shows that the contents stay the same. Suppose role 1 has functions A and B, role 2 has none, and users 11 and 12 hold role 2. Today role 1 gets a list of A and B and an empty user list, and role 2 gets an empty function list and idUsers with 11 and 12. In the new code the function map has a single entry, 1 with A and B, and the user map a single entry, 2 with its two rows. rowsOfRole turns every missing entry into a new empty list, so the views hold the same things and no list becomes null.

Removed roles keep their present treatment. They are left out when the ids are gathered, so no link table is asked about them, and the loop still maps only their plain fields. If all changes are removals, the id list is empty, the batch loop does not run at all, and no IN query with an empty array is sent. The cache items are still created in the second walk over the same changes, so their order and actions do not move.

What can move is the order of rows inside one role. None of these finds states an ordering, neither the present ones with EQUAL nor the new ones with IN, but in practice the database may well return the rows of one role differently when it serves hundreds of roles at once. For functions, grants and notifications I expect that to be harmless. For idUsers it is not, because validateGrantPrivilegesForChangingUsers compares the stored ids with the proposed ones through List.equals.

That comparison already has an awkward side. Stored [3, 5] against proposed [5, 3] counts as a change and asks for the grant, although nobody gains or loses the role and the resulting diff is empty. As long as both lists come from the same kind of query this probably shows up rarely. Once the view is filled from a batched read, a client that returns an untouched list could run into it more often, so batching the reads without looking at this check would trade slowness for confusing refusals.

I therefore make the check ignore order. Two lists count as the same when they have the same length and the same set of ids. For [3, 5] against [5, 3] the present line goes into the grant check, while the new one skips it and the method returns an empty list. For [3, 5] against [5, 7] both versions demand the grant and then give [3, 7]. For [3, 5] against [3, 5, 5] the lengths differ, so that remains a change as it is now. A user without the grant still cannot add or remove anyone. Sorting the user ids in the view instead would not help, since the stored side of the comparison comes from its own unordered query.

The comments need the same care as the code. The class comment says that cache loads go from getRoles into getRoleCustom, which stops being true, and the comment above the user comparison describes the order dependence as a fact. Both have to describe the new behaviour. I also stay with plain loops and explicit null checks in the helpers, because the surrounding code has no lambdas and I have no reason to raise the language level here.

Tests should pin the results first and the query count second. One should load several roles with overlapping functions and users, including a role without any links and a removed one, and compare each view with what getRoleCustom gives for the same role, ignoring the order inside the lists. Another should cross the batch boundary with 501 roles and check that the last one still has its links. A counting DAO can show that 120 roles need four link queries. For the user check, a reordered list must pass without the grant, and a real addition, a real removal and a repeated id must still require it.

@@ -1,8 +1,9 @@
 /*
  * Builds role views with their linked function, grant-privilege, client-notification and user
  * rows, and saves or deletes roles together with some of these links. Each public method is marked
- * @Transaction and does all its work through the TransactionManager passed in. Role loads for the
- * cache go from getRoles into getRoleCustom. Saving and deleting first check the stored
+ * @Transaction and does all its work through the TransactionManager passed in. getRoles and
+ * getRoleCustom both read the link rows through loadRoleLinks, which covers many roles per query,
+ * and assemble the view in toRoleCustom. Saving and deleting first check the stored
  * standard-role flag against the EDIT_STANDARD_ROLE right. Changing which users hold a role, or
  * which roles a user holds, is allowed only for roles that the current user's enabled roles list
  * as grantable; getGrantedRoles collects these and the two validate methods compare against them.
@@ -40,12 +41,20 @@
 import com.miviza.rsp.cft.webservice_client.service.services.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RoleServiceImpl implements RoleService {
+
+    /**
+     * Highest number of role ids put into one IN condition when link rows are read.
+     */
+    private static final int ROLE_LINK_BATCH_SIZE = 500;
 
     @Override
     @Transaction
@@ -54,6 +63,16 @@
         // iuTimestamp, each paired with a cache action, and wraps each one in a RoleCacheItem in
         // the same order.
         List<Pair<CacheListItemAction,RoleTO>> changes = TableChanges.getTableChanges(tm, RoleTO.class, currentIdRoles, iuTimestamp);
+        // Collects the ids of all roles that get the full view, so that their link rows are read
+        // together and not role by role.
+        List<Long> idRolesWithLinks = new ArrayList<>(changes.size());
+        for (Pair<CacheListItemAction,RoleTO> change : changes) {
+            if (change.getFirst() != CacheListItemAction.REMOVED) {
+                idRolesWithLinks.add(change.getSecond().getId());
+            }
+        }
+        RoleLinks roleLinks = loadRoleLinks(tm, idRolesWithLinks);
+
         List<RoleCacheItem> roleCacheItems = new ArrayList<>(changes.size());
         for (Pair<CacheListItemAction,RoleTO> change : changes) {
             CacheListItemAction action = change.getFirst();
@@ -65,9 +84,7 @@
             if (action == CacheListItemAction.REMOVED) {
                 roleCustomTO = Mapper.map(roleTO, RoleCustomTO.class);
             } else {
-                // Calls getRoleCustom on the RoleService looked up from ServiceProvider rather
-                // than on this instance.
-                roleCustomTO = ServiceProvider.getService(RoleService.class).getRoleCustom(context,tm,roleTO);
+                roleCustomTO = toRoleCustom(roleTO, roleLinks);
             }
             RoleCacheItem roleCacheItem = new RoleCacheItem();
             roleCacheItem.setAction(action);
@@ -80,16 +97,9 @@
     @Override
     @Transaction
     public RoleCustomTO getRoleCustom(UserContext context, TransactionManager tm, RoleTO roleTO) throws Exception {
-        // Copies the role's own fields, then attaches every row of the four link tables whose
-        // id_role equals the role id. User links are reduced to their id_user values, so two rows
-        // for users 11 and 12 give idUsers holding 11 and 12.
-        RoleCustomTO roleCustomTO = Mapper.map(roleTO, RoleCustomTO.class);
-        roleCustomTO.setRoleFunctionTOs(TableDAOFactory.getTableDAO(RoleFunctionTO.class).find(tm, "id_role", TableDAO.Operator.EQUAL, roleTO.getId()));
-        roleCustomTO.setRoleGrantPrivilegeTOs(TableDAOFactory.getTableDAO(RoleGrantPrivilegeTO.class).find(tm, "id_role", TableDAO.Operator.EQUAL, roleTO.getId()));
-        roleCustomTO.setClientNotifTRoleTOs(TableDAOFactory.getTableDAO(ClientNotifTRoleTO.class).find(tm, "id_role", TableDAO.Operator.EQUAL, roleTO.getId()));
-        List<UserRoleTO> userRoles = TableDAOFactory.getTableDAO(UserRoleTO.class).find(tm, "id_role", TableDAO.Operator.EQUAL, roleTO.getId());
-        roleCustomTO.setIdUsers(TransferObjectUtils.extractLongValues("id_user", userRoles));
-        return roleCustomTO;
+        // Reads the link rows of this one role and assembles the view in the same way as getRoles.
+        RoleLinks roleLinks = loadRoleLinks(tm, Collections.singletonList(roleTO.getId()));
+        return toRoleCustom(roleTO, roleLinks);
     }
 
     @Override
@@ -203,10 +213,13 @@
             proposedUsers = new ArrayList<>();
         }
         ArrayList<Long> changedUsers = new ArrayList<>();
-        // The check is List.equals, so order counts: stored [3, 5] against proposed [5, 3] is a
-        // change and needs the grant, yet the diff comes out empty. Stored [3, 5] against proposed
-        // [5, 7] gives removals [3] and then additions [7], so the result is [3, 7].
-        if (!assignedUsersBeforeModification.equals(proposedUsers)) {
+        // Order does not count, because neither the stored rows nor the user ids of a role view
+        // come in a fixed order: stored [3, 5] against proposed [5, 3] is no change. Stored [3, 5]
+        // against proposed [5, 7] gives removals [3] and then additions [7], so the result is
+        // [3, 7]. A different number of ids is always a change.
+        boolean sameUsers = assignedUsersBeforeModification.size() == proposedUsers.size()
+                && new HashSet<>(assignedUsersBeforeModification).equals(new HashSet<>(proposedUsers));
+        if (!sameUsers) {
             List<Long> grantedRoles = getGrantedRoles(context, tm);
             // Any change to the user list requires idRole to be among the roles the current user
             // may grant.
@@ -284,4 +297,84 @@
         Set<Long> idRoles = new HashSet<>(roles);
         return idRoles;
     }
+
+    /**
+     * Reads the rows of the four link tables for all given roles and groups them by role. Each
+     * table is queried once per ROLE_LINK_BATCH_SIZE roles; an empty list causes no query.
+     */
+    private static RoleLinks loadRoleLinks(TransactionManager tm, List<Long> idRoles) throws Exception {
+        RoleLinks roleLinks = new RoleLinks();
+        for (int from = 0; from < idRoles.size(); from += ROLE_LINK_BATCH_SIZE) {
+            int to = Math.min(from + ROLE_LINK_BATCH_SIZE, idRoles.size());
+            Long[] idRoleBatch = idRoles.subList(from, to).toArray(new Long[]{});
+
+            List<RoleFunctionTO> functions = TableDAOFactory.getTableDAO(RoleFunctionTO.class).find(tm, "id_role", TableDAO.Operator.IN, idRoleBatch);
+            List<Long> functionRoles = TransferObjectUtils.extractValues("id_role", functions);
+            addByRole(roleLinks.roleFunctionTOs, functionRoles, functions);
+
+            List<RoleGrantPrivilegeTO> grants = TableDAOFactory.getTableDAO(RoleGrantPrivilegeTO.class).find(tm, "id_role", TableDAO.Operator.IN, idRoleBatch);
+            List<Long> grantRoles = TransferObjectUtils.extractValues("id_role", grants);
+            addByRole(roleLinks.roleGrantPrivilegeTOs, grantRoles, grants);
+
+            List<ClientNotifTRoleTO> notifications = TableDAOFactory.getTableDAO(ClientNotifTRoleTO.class).find(tm, "id_role", TableDAO.Operator.IN, idRoleBatch);
+            List<Long> notificationRoles = TransferObjectUtils.extractValues("id_role", notifications);
+            addByRole(roleLinks.clientNotifTRoleTOs, notificationRoles, notifications);
+
+            List<UserRoleTO> userRoles = TableDAOFactory.getTableDAO(UserRoleTO.class).find(tm, "id_role", TableDAO.Operator.IN, idRoleBatch);
+            List<Long> userRoleRoles = TransferObjectUtils.extractValues("id_role", userRoles);
+            addByRole(roleLinks.userRoleTOs, userRoleRoles, userRoles);
+        }
+        return roleLinks;
+    }
+
+    /**
+     * Copies the role's own fields, then attaches the role's rows from roleLinks. User links are
+     * reduced to their id_user values, so two rows for users 11 and 12 give idUsers holding 11
+     * and 12.
+     */
+    private static RoleCustomTO toRoleCustom(RoleTO roleTO, RoleLinks roleLinks) throws Exception {
+        RoleCustomTO roleCustomTO = Mapper.map(roleTO, RoleCustomTO.class);
+        roleCustomTO.setRoleFunctionTOs(rowsOfRole(roleLinks.roleFunctionTOs, roleTO.getId()));
+        roleCustomTO.setRoleGrantPrivilegeTOs(rowsOfRole(roleLinks.roleGrantPrivilegeTOs, roleTO.getId()));
+        roleCustomTO.setClientNotifTRoleTOs(rowsOfRole(roleLinks.clientNotifTRoleTOs, roleTO.getId()));
+        List<UserRoleTO> userRoles = rowsOfRole(roleLinks.userRoleTOs, roleTO.getId());
+        roleCustomTO.setIdUsers(TransferObjectUtils.extractLongValues("id_user", userRoles));
+        return roleCustomTO;
+    }
+
+    /**
+     * Adds each row to the list of its role. The role id of a row stands at the same position in
+     * idRoles, so both lists must be equally long.
+     */
+    private static <T> void addByRole(Map<Long,List<T>> rowsByRole, List<Long> idRoles, List<T> rows) {
+        if (idRoles.size() != rows.size()) {
+            throw new IllegalStateException("Found " + idRoles.size() + " role ids for " + rows.size() + " link rows");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            List<T> roleRows = rowsByRole.get(idRoles.get(i));
+            if (roleRows == null) {
+                roleRows = new ArrayList<>();
+                rowsByRole.put(idRoles.get(i), roleRows);
+            }
+            roleRows.add(rows.get(i));
+        }
+    }
+
+    /**
+     * Returns the rows of one role, or a new empty list if the role has none.
+     */
+    private static <T> List<T> rowsOfRole(Map<Long,List<T>> rowsByRole, Long idRole) {
+        List<T> roleRows = rowsByRole.get(idRole);
+        return roleRows != null ? roleRows : new ArrayList<T>();
+    }
+
+    /**
+     * Rows of the four link tables, each grouped by id_role.
+     */
+    private static class RoleLinks {
+        private final Map<Long,List<RoleFunctionTO>> roleFunctionTOs = new HashMap<>();
+        private final Map<Long,List<RoleGrantPrivilegeTO>> roleGrantPrivilegeTOs = new HashMap<>();
+        private final Map<Long,List<ClientNotifTRoleTO>> clientNotifTRoleTOs = new HashMap<>();
+        private final Map<Long,List<UserRoleTO>> userRoleTOs = new HashMap<>();
+    }
 }
